Deactivating or forgetting the device sends a server request under a progress dialog. Nothing keeps that request tied to the screen if the screen is rebuilt while it runs, for example on rotation. The new screen comes up idle with its button live, so the user can send the request a second time. Meanwhile the answer goes to the old, destroyed screen, which may not be able to show an error there. The request's progress and its answer should carry over to whichever instance of the screen is showing, and the request should go out only once.

Today `confirm` opens `_progressDialog` with `ProgressDialog.show` and hands `_deactivationListener` to `DeactivationController().deactivate`. That listener is an instance field of the activity. Its two callbacks call `runOnUiThread` on that same instance, dismiss `_progressDialog`, and then either call `clearAndRestart` or `showDefaultErrorDialog`. Everything about the request belongs to the instance that sent it. `onDestroy` dismisses the dialog if it is showing, and nothing else.

That is fine as long as the instance lives until the answer comes. An activity is rebuilt on a configuration change, though, and rotation is the common one. Take DEACTIVATE with the dialog up and the user turning the phone. `onDestroy` dismisses the dialog. The new instance reads the same intent, shows the deactivate texts with the confirm button enabled, and knows nothing of the request in flight. The user can tap again and send a second deactivation.

When the first answer arrives, `runOnUiThread` runs on the dead instance. On success, `clearAndRestart` may well still get through, since it only needs the service and a context to start `LorActivity`. On an error, `showDefaultErrorDialog` would try to open a dialog for a window that is gone. That is probably a bad-token crash, or at best an error the user never sees. For a call that cannot be undone on the server, the answer has to reach whatever screen is there.

The fix is to move the request out of the instance. I want a small static nested class, `PendingRequest`, that implements `IOnDataObjectReady` and becomes the listener given to the controller. A static field `_pendingRequest` holds it while it runs. An instance attaches to it and detaches again. When the answer comes, it goes to the attached instance. If no instance is attached, the holder keeps the answer until the next attach. `onCreate` attaches whenever `_pendingRequest` is set. On a request still on its way, attaching shows the progress dialog again. On a finished one, attaching hands over the answer. `onDestroy` detaches, and it detaches only if the instance is still the one attached, so a late destroy of the old instance cannot unhook the new one.

I also looked at the platform's way of carrying an object across a rebuild, the retained non-configuration instance. The activity derives from `BaseSherlockActivity`, probably on top of the support `FragmentActivity`. There the plain hook is final and the custom one depends on the library version, which I would still have to check. A retained fragment would mean a new fragment type and a change to how the base class shows dialogs. A static holder needs nothing from outside the file, and one request at a time fits this screen, since the app has one user. The holder must not keep the activity past `onDestroy`, and the detach makes sure of that.

Threading has to stay simple. The old comment says the callbacks come on a background thread. So `PendingRequest` posts each answer to a `Handler` on the main looper, where it records the outcome and passes it on. `attach`, `detach` and the static field are then only ever touched on the UI thread, and no locking is needed. `Logger.e(errorData)` stays in `onErrorResponse` before the hand-off, as it is now. The main-thread handler needs `android.os.Handler` and `android.os.Looper` imported. Both are platform classes, like the `android` classes the file already uses.

One new problem comes with reattaching. A rebuilt instance calls `connectToService()` in `onCreate`, and binding is most likely asynchronous. If the answer is already waiting at attach time, the success path would reach `getWelnonexService().clearLocalData()` before the service is there. There is no binding callback in this file I can hook into. `confirm` itself simply returns while `isBoundToWelnonexService()` is false. So the new `onRequestFinished` does the same kind of check. On success with no binding yet, it posts a retry after `BIND_RETRY_DELAY_MS`, which is 200 ms, and leaves `_pendingRequest` in place. `onDestroy` removes that posted runnable. If the instance dies while waiting, the stored answer stays for the next one. A failure needs no service, so it is handled at once.

Only `onRequestFinished` consumes the request. It sets `_pendingRequest` to null, dismisses the dialog if it shows, and then calls `clearAndRestart` or `showDefaultErrorDialog`, as the old callbacks did. The old callbacks called `_progressDialog.dismiss()` unconditionally. The new code checks `isShowing()` first, because after a rebuild the dialog may already have been dismissed in `onDestroy`. Putting the dialog into a `showProgress` helper lets `confirm` and `attach` share it, and it will not stack a second dialog on one that is showing.

`confirm` gains one guard. If `_pendingRequest` is not null, a request is already out, and a tap does nothing. The dialog is shown non-cancelable, so the button should be unreachable anyway. The guard just makes the one-request rule hold without relying on that. The `IOException` path clears `_pendingRequest` before it dismisses the dialog and shows the error. The controller never took the request, so nothing must be left waiting.

Forced mode stays as it is. It never makes a server call, so it never creates a holder. `clearAndRestart` is unchanged too. If a forced screen opens while a request from a normal one is still out, it attaches like any other instance. That is right, because the answer still has to be handled.

The callers do not change. `LorActivity` starts the screen with DEACTIVATE or FORGET_DEVICE, and `GetAllChangesController` with FORCED_DEACTIVATION. The key and the three constants keep their names and values. `_deactivationListener` was private, so replacing it breaks no one. The mode still goes to `deactivate` as it is, together with the same context and app user.

One behaviour is new and worth stating. If the instance that sent the request is finished for good and the answer comes with no screen attached, the answer waits in the holder for the rest of the process. The next time the screen opens, from the menu for example, it handles that answer at once: a success clears the data and restarts, and a failure shows the error dialog. I think that is the honest outcome for a deactivation that really happened on the server. A success that nobody acts on would leave a deactivated user's data on the device.

Tests should pin this down. With a request in flight, rebuild the activity and check that the new instance shows the progress dialog and that a second tap on confirm sends nothing. Then deliver a success before binding and check that `clearLocalData` runs only once the service is bound. Deliver an error to a rebuilt instance and check that it shows the error dialog and clears the pending request. Finally, simulate an `IOException` from the controller and check that a later tap sends again. The forced-mode path should still clear and restart without any server call.

@@ -1,15 +1,19 @@
 /*
  * Picks its mode from the intent in onCreate, which sets the title, message and button text and
  * hides Cancel in forced mode. confirm then branches. Forced mode clears the data at once. The
- * other two modes call DeactivationController with the mode as given, under a progress dialog that
- * the listener or the IOException path dismisses. Success ends in clearAndRestart, which replaces
- * the whole task with a fresh home screen.
+ * other two modes call DeactivationController with the mode as given, under a progress dialog.
+ * The request lives in a static PendingRequest rather than in the activity, so a screen that is
+ * rebuilt while it runs (a rotation, say) attaches to it again in onCreate, shows the dialog again
+ * and still gets the answer. Success ends in clearAndRestart, which replaces the whole task with a
+ * fresh home screen.
  */
 package com.welnonex.ui.activities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,7 +45,31 @@
 	public static final int FORGET_DEVICE = 2;
 	public static final int FORCED_DEACTIVATION = 3;
 
+	/**
+	 * How long to wait before looking again for the service when a successful answer is handed to
+	 * a screen that has not bound yet.
+	 */
+	private static final long BIND_RETRY_DELAY_MS = 200;
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The deactivation or forget request that is on its way or whose answer is not handled yet, or
+	 * null. It is static so that it outlives the activity instance that sent it; only the UI thread
+	 * reads or writes it.
+	 */
+	private static PendingRequest _pendingRequest;
+
 	private int _mode;
+
+	/**
+	 * Hands a successful answer over again once the service is bound.
+	 */
+	private final Runnable _finishWhenBound = new Runnable() {
+		@Override
+		public void run() {
+			onRequestFinished(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +108,19 @@
 			}
 		});
 		connectToService();
+		// A request sent by an earlier instance of this screen is still ours: show its progress
+		// again, or handle its answer if that came while no screen was attached.
+		if (_pendingRequest != null) {
+			_pendingRequest.attach(this);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		MAIN_HANDLER.removeCallbacks(_finishWhenBound);
+		if (_pendingRequest != null) {
+			_pendingRequest.detach(this);
+		}
 		if (_progressDialog != null && _progressDialog.isShowing()) {
 			_progressDialog.dismiss();
 		}
@@ -96,6 +133,10 @@
 		if (!isBoundToWelnonexService()) {
 			return;
 		}
+		// One request at a time: while one is out, its answer decides what happens next.
+		if (_pendingRequest != null) {
+			return;
+		}
 		// Forced mode needs no server call, so it skips the network check too.
 		if (_mode == FORCED_DEACTIVATION) {
 			clearAndRestart();
@@ -105,14 +146,46 @@
 			showInternetConnectionError();
 			return;
 		}
-		_progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
+		_pendingRequest = new PendingRequest();
+		_pendingRequest.attach(this);
 		try {
 			// The mode goes to the controller as it is, so one call serves both deactivate and
-			// forget; the answer comes to _deactivationListener.
-			new DeactivationController().deactivate(_mode, this, getWelnonexService().getAppUser(), _deactivationListener);
+			// forget; the answer comes to _pendingRequest, which passes it to the attached screen.
+			new DeactivationController().deactivate(_mode, this, getWelnonexService().getAppUser(), _pendingRequest);
 		} catch (IOException e) {
 			Logger.e(e, "Failed to send the deactivation");
+			_pendingRequest = null;
 			_progressDialog.dismiss();
+			showDefaultErrorDialog();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog while the request is on its way, unless it shows already.
+	 */
+	private void showProgress() {
+		if (_progressDialog == null || !_progressDialog.isShowing()) {
+			_progressDialog = ProgressDialog.show(this, null, getString(R.string.please_wait), true);
+		}
+	}
+
+	/**
+	 * Takes the server's answer. Success needs the service to clear the data, so if a rebuilt
+	 * screen has not bound yet, this looks again after a short wait and leaves the request in place
+	 * meanwhile.
+	 */
+	private void onRequestFinished(boolean succeeded) {
+		if (succeeded && !isBoundToWelnonexService()) {
+			MAIN_HANDLER.postDelayed(_finishWhenBound, BIND_RETRY_DELAY_MS);
+			return;
+		}
+		_pendingRequest = null;
+		if (_progressDialog != null && _progressDialog.isShowing()) {
+			_progressDialog.dismiss();
+		}
+		if (succeeded) {
+			clearAndRestart();
+		} else {
 			showDefaultErrorDialog();
 		}
 	}
@@ -131,31 +204,52 @@
 	}
 
 	/**
-	 * These callbacks come on a background thread, so each one moves to the UI thread before it
-	 * touches the dialog.
-	 */
-	private final IOnDataObjectReady _deactivationListener = new IOnDataObjectReady() {
+	 * Receives the answer to one deactivation or forget request and passes it to whichever
+	 * instance of the screen is attached. The callbacks come on a background thread, so they move
+	 * to the UI thread first; an answer that comes while no screen is attached waits for the next
+	 * attach.
+	 */
+	private static class PendingRequest implements IOnDataObjectReady {
+		private DeactivateOrForgetActivity _activity;
+		/** Null while the request is on its way, then whether it succeeded. */
+		private Boolean _succeeded;
+
+		void attach(DeactivateOrForgetActivity activity) {
+			_activity = activity;
+			if (_succeeded == null) {
+				activity.showProgress();
+			} else {
+				activity.onRequestFinished(_succeeded);
+			}
+		}
+
+		void detach(DeactivateOrForgetActivity activity) {
+			if (_activity == activity) {
+				_activity = null;
+			}
+		}
+
+		private void deliver(final boolean succeeded) {
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					_succeeded = succeeded;
+					if (_activity != null) {
+						_activity.onRequestFinished(succeeded);
+					}
+				}
+			});
+		}
+
 		@Override
 		public void onDataObjectReady(Pojo dataObject) {
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_progressDialog.dismiss();
-					clearAndRestart();
-				}
-			});
+			deliver(true);
 		}
 
 		@Override
 		public void onErrorResponse(ErrorData errorData) {
 			Logger.e(errorData);
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					_progressDialog.dismiss();
-					showDefaultErrorDialog();
-				}
-			});
-		}
-	};
+			deliver(false);
+		}
+	}
 }
